A return order carries each party as two loose strings: the sold-to and ship-to customer, the salesman and the leader each have a code and a name. Screens that list orders show the name alone, so an order whose name came back empty shows a blank customer cell even though the code is there. Each screen would also have to repeat its own fallback. The order should itself offer a readable label for each of these four parties that never comes out blank while either part is known. That keeps the text consistent wherever an order is shown.

Today the bean stores kunag and kunagName, kunwe and kunweName, salesManCode and salesMan, and leaderCode and leader as independent String fields. Each has a plain getter and setter and nothing more. The field comments already say that nothing here ties the two halves of a pair together. So any screen that wants to show "who" an order belongs to has to pick one field or combine them itself.

The list screen picks getKunweName for its customer column and passes it straight to Utils.setText. When the server sends the code but no name, that cell stays empty and the user cannot tell which ship-to customer the return belongs to. The same would happen for the salesman or the leader on any view that shows them. This is a display-text gap, and it belongs to the bean because the pairing of code and name is the bean's own data, not something a particular screen knows.

I want one label per pair, built in one place, with a fixed rule. If both parts are present, show the name followed by the code in round brackets, so people read the familiar name first and can still quote the code. If only one part is present, show that part alone, so the text is never empty brackets or a dangling space. If the name is the same as the code, which happens when a backend falls back to copying the code into the name, show it once rather than "100234 (100234)". Surrounding whitespace is trimmed before these checks, so a name of a few spaces counts as missing.

I add four getters next to the setters of their pairs: getKunagLabel, getKunweLabel, getSalesManLabel and getLeaderLabel. They all delegate to one private static helper, joinNameAndCode. I considered writing the fallback inline in each getter, but four copies of the same branching would drift apart the first time someone tweaks the format. I also considered a single generic method taking a pair name, but that would push string keys onto callers and add nothing. Plain named getters read naturally beside the existing ones.

The existing getters stay exactly as they are. Callers that use getKunweName, getKaNumber, getKaFee, getKaDate, getApproveLeader or getOrderStatus still get the raw values they get today, and the detail screen still sends getId in its request body. Switching the list's customer column to the new label is a separate step in the activity. This class only has to provide the text.

Nothing about storage or transport changes. I add no fields, so writeToParcel and the Parcel constructor keep the same 21 strings in the same order, and an order passed through an Intent extra, as the detail screen does, arrives unchanged. The JSON mapping that fills these objects is probably field-based, so new getters should not add or rename any property. That still has to be checked if a mapper somewhere works through getters.

When both parts are blank, the helper returns the name as it was given, null or whitespace, instead of inventing a placeholder. This keeps the "nothing known" case identical to what getKunweName yields today, so whatever Utils.setText already does with a missing value still applies. The helper never returns a string ending in empty brackets, and it never throws on null input. Both null checks come before any trim call.

Two examples with ship-to values show the difference. With kunweName "Store A" and kunwe "100234", the list today shows "Store A". getKunweLabel gives "Store A (100234)". With kunweName null and kunwe "100234", today's column shows nothing, while getKunweLabel gives "100234". With kunweName "100234" and kunwe "100234", the label is just "100234". With kunweName " Store A " and kunwe null, the label is "Store A".

A unit test should cover each branch of joinNameAndCode through the public getters. It should check that both present gives the bracketed form, that a missing name yields the trimmed code and a missing code yields the trimmed name, and that an equal name and code appear once. It should also check that null or whitespace-only on both sides gives back the name untouched. A further check should set all four pairs with distinct values and confirm each label reads its own fields. That guards against a copy mistake such as getLeaderLabel reading salesMan.

The Parcel round trip needs no new test, since the written and read order of fields does not change. One test is still worth adding: an order written and read back should still return the same label from each getter. That confirms the labels come only from parceled fields.

@@ -116,6 +116,14 @@
         this.kunagName = kunagName;
     }
 
+    /**
+     * Display text for the sold-to party: kunagName followed by kunag in brackets, or whichever
+     * of the two is present.
+     */
+    public String getKunagLabel() {
+        return joinNameAndCode(kunagName, kunag);
+    }
+
     public String getKunwe() {
         return kunwe;
     }
@@ -132,6 +140,14 @@
         this.kunweName = kunweName;
     }
 
+    /**
+     * Display text for the ship-to party: kunweName followed by kunwe in brackets, or whichever
+     * of the two is present.
+     */
+    public String getKunweLabel() {
+        return joinNameAndCode(kunweName, kunwe);
+    }
+
     public String getKaFee() {
         return kaFee;
     }
@@ -180,6 +196,14 @@
         this.salesMan = salesMan;
     }
 
+    /**
+     * Display text for the salesman: salesMan followed by salesManCode in brackets, or whichever
+     * of the two is present.
+     */
+    public String getSalesManLabel() {
+        return joinNameAndCode(salesMan, salesManCode);
+    }
+
     public String getLeaderCode() {
         return leaderCode;
     }
@@ -196,6 +220,14 @@
         this.leader = leader;
     }
 
+    /**
+     * Display text for the leader: leader followed by leaderCode in brackets, or whichever of the
+     * two is present.
+     */
+    public String getLeaderLabel() {
+        return joinNameAndCode(leader, leaderCode);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -218,6 +250,23 @@
 
     public void setApproveLeader(String approveLeader) {
         this.approveLeader = approveLeader;
+    }
+
+    /**
+     * Builds the text shown for a name/code pair. Both parts are trimmed; a blank part is left
+     * out, so the result never ends in empty brackets, and a name equal to its code is shown
+     * once. When both parts are blank the name is returned as given.
+     */
+    private static String joinNameAndCode(String name, String code) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasCode = code != null && code.trim().length() > 0;
+        if (!hasCode || (hasName && name.trim().equals(code.trim()))) {
+            return hasName ? name.trim() : name;
+        }
+        if (!hasName) {
+            return code.trim();
+        }
+        return name.trim() + " (" + code.trim() + ")";
     }
 
     @Override
